Several entries in a track's context menu do nothing at all when they do not fit the track. Quantize all, merge MIDI regions and split MIDI channels are ignored without a word on a track that is not MIDI. Switching to a drum pattern, switching to an instrument with reset, and splitting a drum track are ignored the same way on a track that is not an SF track. A drum track that cannot be split is also ignored. The user cannot tell a refused action from a broken one. Each of these cases should show a short message saying why nothing happened.

The listener maps the chosen title to one branch, and several branches are guarded by whether the track came in as a MIDI track or as an SF track. For quantizeAll, mergeMidiRegions and splitMidiChannels the work sits inside `if (midiTrack != null)`, and there is no else. For switchToDrumPattern, switchToInstrumentAndReset and splitDrumTrack the work sits inside `if (sfTrack != null)`, also with no else. The drum split adds a second silent exit: when `SplitDrumTrackCommand.canPerformSplit(trackNr)` is false, the command is never built. The existing comments say this openly. One says nothing happens when midiTrack is null. Another says a track that can't be split is left unchanged.

From the user's side, each of these is a menu tap that closes the dialog and leaves the screen as it was, apart from a redraw in the SF branches. In the switchToDrumPattern, switchToInstrumentAndReset and splitDrumTrack branches, monitoring may already have been disarmed through MonitorControl. An action that quietly disarms and then does nothing looks like a fault. So the missing piece is feedback in exactly the cases where a guard turns the action away.

The file already has a way to tell the user something briefly: `Progress.showMessage` with a plain string, used in the duplicate branch. I use the same call, so no new dependency comes in. I put it behind a small static helper in this class that takes the chosen title and a reason, and joins them as title, colon, reason. The title is the localized `itemTitle` the user just tapped, so the message names the action in the user's language. Only the short reason is a fixed English string, which matches the literal message style already in this class. I keep the three reasons as private constants next to the helper: MIDI-only, SF-only, and drum track cannot be split. That way the seven call sites read the same and stay consistent.

I considered raising a dialog through MiscGui, as the deleteClips branch does with ShowErrorDialog. These are not errors, though. They are menu entries that don't fit the track, and a modal error box for that feels heavier than the brief message the file already uses for a refused duplicate. I also considered hiding the entries from the menu. The list is built by the caller in TimeLineDisplay, which passes in `options` and `charSequenceItems`, so that would mean work in another class. It would also do nothing for the drum split, which can only be decided at click time through the native check.

Each guarded branch gets an else that calls the helper and does nothing else. For the drum split there are two elses: an inner one when `canPerformSplit` is false, and an outer one when sfTrack is null. The ordering stays as it is. In splitDrumTrack the disarm still happens before the native check, so monitoring is still disarmed for a track that can't be split. Only the message is new, and I extend that comment to say so. In splitMidiChannels the disarm stays inside the guard, so a non-MIDI track still keeps monitoring armed and now just gets the message. In the SF branches `timeLine.redrawTimeLine(true)` still runs after the if and else, as before.

One comment becomes false and needs mending, and another needs extending. The quantize comment says nothing happens when midiTrack is null, and it now has to say the track is left unchanged and the user is told why. The drum-split comment gets the note about the message. The comment on the merge branch ("only when midiTrack is set") and the field javadocs stay accurate, because the actions themselves still only act under the same guards.

Here is an example. A user opens the menu on an audio track whose listener got `midiTrack == null` and chooses the quantize entry. Today the branch test fails, nothing runs, and the dialog closes. With the new lines, `showNotApplicable(itemTitle, MIDI_TRACKS_ONLY)` shows the tapped title followed by ": only available for MIDI tracks". A second example: on an SF track where `canPerformSplit` returns false, the drum split today disarms, skips the command, and redraws. Afterwards it does the same three things and shows the title followed by ": this drum track cannot be split".

Several things are deliberately out of scope. The switchToInstrument branch dereferences `midiTrack` when sfTrack is null, and the export and duplicate branches have their own demo handling. I leave all of these alone. The message goes through the same try block, so any failure inside it still ends in `MiscGui.ShowException` like every other branch.

A test should pin down a few cases. Each of the six guarded actions shows exactly one message when its guard fails, and none when it succeeds. The drum split shows the "cannot be split" reason only for an SF track that fails the native check, and the SF-only reason when sfTrack is null. Monitoring and redraw behaviour should be checked to be unchanged in both cases. The paste, rename and other unguarded entries should show no message at all.

Since the helper is static and private, callers building the listener in TimeLineDisplay and TrackColourClickListener, which reads `trackNr` and `timeLine`, are unaffected. The constructor and the fields stay as they are.

@@ -67,6 +67,22 @@
 		sfTrack = _sfTrack;
 	}
 
+	/**
+	 * Reasons shown when a chosen action does not apply to this track.
+	 */
+	private static final String MIDI_TRACKS_ONLY = "only available for MIDI tracks";
+	private static final String SF_TRACKS_ONLY = "only available for SF tracks";
+	private static final String DRUM_SPLIT_NOT_POSSIBLE = "this drum track cannot be split";
+
+	/**
+	 * Tells the user why the chosen action left the track unchanged, so that a choice which
+	 * does not fit the track is not silently ignored.
+	 */
+	private static void showNotApplicable(final String actionTitle, final String reason)
+	{
+		Progress.showMessage(actionTitle + ": " + reason);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) 
 	{
@@ -138,12 +154,16 @@
               } 
               else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.quantizeAll)) == 0)
               {
-            	  // null is passed in place of quantize settings, and nothing happens when
-            	  // midiTrack is null.
+            	  // null is passed in place of quantize settings. When midiTrack is null the
+            	  // track is left unchanged and the user is told why.
             	  if (midiTrack != null)
             	  {						            					
             		  // quantize all clips with no settings
             		  timeLine.quantizeTrack(trackNr, null);
+            	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, MIDI_TRACKS_ONLY);
             	  }
               }
               else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.mergeMidiRegions)) == 0)
@@ -155,6 +175,10 @@
             		  cmd.swigReleaseOwnership();
             		  cmd.Execute(false);								            					  
             	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, MIDI_TRACKS_ONLY);
+            	  }
               }
               else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.exportTrack)) == 0) 
               {
@@ -182,6 +206,10 @@
             		  Command cmd = new SplitMidiChannelsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, trackNr, true); 
             		  cmd.swigReleaseOwnership();
             		  cmd.Execute(false);        		            		        
+            	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, MIDI_TRACKS_ONLY);
             	  }
               }
               else if (itemTitle.compareTo(timeLine.activityRef.get().getString(StringIds.switchToInstrument)) == 0)
@@ -221,6 +249,10 @@
             		  sfTrack.switchTypeToDrumPattern();
             		  MiscGui.showTextBlock(timeLine.activityRef.get(), timeLine.activityRef.get().getString(StringIds.drumPatternTitle), timeLine.activityRef.get().getString(StringIds.drumPatternInfo));             				  
             	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, SF_TRACKS_ONLY);
+            	  }
             		
             	  timeLine.redrawTimeLine(true);
               }
@@ -237,6 +269,10 @@
             		  GlobalSession.getInstance().getVirtualInstrumentManager().assignDefaultInstrumentToSFBus(0, false, sfTrack.getSFBus());
             		  AE5MobileActivity.m_activity.gfxView.refreshMixerChannel(trackNr, true);															            				  
             	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, SF_TRACKS_ONLY);
+            	  }
             		
             	  timeLine.redrawTimeLine(true);
               }
@@ -247,7 +283,8 @@
             		  MonitorControl.disarmWithMessage();
             			  
             		  // The native check runs first, so a track that can't be split is left
-            		  // unchanged, although monitoring has already been disarmed.
+            		  // unchanged, although monitoring has already been disarmed; the user is
+            		  // told that the split was not possible.
             		  if (SplitDrumTrackCommand.canPerformSplit(trackNr))
             		  {
             			  // Split the drum track
@@ -255,6 +292,14 @@
             			  cmd.swigReleaseOwnership();
             			  cmd.Execute(false);
             		  }
+            		  else
+            		  {
+            			  showNotApplicable(itemTitle, DRUM_SPLIT_NOT_POSSIBLE);
+            		  }
+            	  }
+            	  else
+            	  {
+            		  showNotApplicable(itemTitle, SF_TRACKS_ONLY);
             	  }
             		  
             	  timeLine.redrawTimeLine(true);
